When resending the SMS captcha fails with anything other than a coded server error, the error handler crashes. This includes a network failure or a server error with no code. The user should see the error message as a toast instead. The image-captcha prompt should still appear when the server asks for it.

In getCaptchaAgain, onError first clears the loading state. Then it casts the Throwable straight to ErrorResponse and switches on response.code. That handler assumes every failure from sendCaptcha is an ErrorResponse with a code. A timeout or a dropped connection probably arrives as some other exception, and then the cast throws ClassCastException inside onError. An ErrorResponse whose code is null fails too, because a switch on a null String throws NullPointerException. In both cases the user gets a crash or nothing at all, not the toast the default branch was meant to show.

I could wrap the cast in a try/catch, or add a null case before the switch. A small predicate reads better and covers both problems in one place. The new private static isImageCaptchaRequired returns true only when the Throwable is an ErrorResponse and "SARGERAS_IMAGE_CAPTCHA_REQUIRED".equals its code. Putting the constant first in equals makes a null code compare as false without extra checks. onError then becomes a plain if/else: either showImageCaptcha(phone) or ToastUtil.show(e.getMessage()). The comment above it is rewritten so it still describes which failures reach each branch.

Nothing else changes. The loading flag is still cleared first. The image-captcha path still receives the same space-stripped phone. Every ErrorResponse with another code still shows its message as before. doNext's error handler never casts, so it is left alone. A test should cover four failures: an ErrorResponse with the image-captcha code opens the image captcha; an ErrorResponse with another code shows a toast; an ErrorResponse with a null code shows a toast; a non-ErrorResponse exception shows a toast without throwing.

For example, suppose the resend fails with an IOException whose message is "timeout". Today onError throws ClassCastException right after clearing the loading state. With the new lines it shows "timeout" as a toast. An ErrorResponse with code null and message "busy" currently hits an NPE in the switch. It will now toast "busy".

@@ -86,17 +86,13 @@
                     public void onError(Throwable e) {
                         btnNextStep.setLoading(false);
 
-                        // The error's code string picks the branch: a demand for an image captcha
-                        // opens showImageCaptcha for this phone, and any other code shows the
-                        // error message as a toast.
-                        ErrorResponse response = (ErrorResponse) e;
-                        switch (response.code) {
-                            case "SARGERAS_IMAGE_CAPTCHA_REQUIRED":
-                                showImageCaptcha(phone);
-                                break;
-                            default:
-                                ToastUtil.show(e.getMessage());
-                                break;
+                        // A demand for an image captcha opens showImageCaptcha for this phone.
+                        // Any other failure, including one that is not an ErrorResponse or that
+                        // carries no code, shows the error message as a toast.
+                        if (isImageCaptchaRequired(e)) {
+                            showImageCaptcha(phone);
+                        } else {
+                            ToastUtil.show(e.getMessage());
                         }
                     }
                 });
@@ -111,6 +107,17 @@
     int getRequestCode() {
         // Distinct from the 101 used by the phone screen and the 103 used by the password screen.
         return 102;
+    }
+
+    /**
+     * True only for a server error whose code demands an image captcha. Transport failures may not
+     * arrive as ErrorResponse, and a response may carry no code at all.
+     */
+    private static boolean isImageCaptchaRequired(Throwable e) {
+        if (!(e instanceof ErrorResponse)) {
+            return false;
+        }
+        return "SARGERAS_IMAGE_CAPTCHA_REQUIRED".equals(((ErrorResponse) e).code);
     }
 
     @Override
